The album loader always returns every photo and every video in the bucket. A screen that wants to show only the album's photos, or only its videos, has to load the whole list and then throw part of it away. For a large album that means reading every row and checking every file on disk for items that will never be shown. It should be possible to ask the loader for images only or videos only, with the provider doing that narrowing. Existing callers that want both kinds must keep getting exactly the list they get today.

Today invokeSuspend asks the Files collection for every row whose bucket_id matches the activity's bucketId, with the id bound as the only selection argument, newest date_modified first. Inside the loop it reads media_type and keeps a row only when the value is 1 (image) or 3 (video). For each kept row it builds a MediaItem, stats the file for its size and its existence, and derives the content URI from the matching Images or Videos collection. There is no way to tell it which of the two kinds the caller cares about, so a filtered view has to load everything and discard part of it.

I want this choice to live in the loader itself. The loader already has the one natural place for it: the selection string and its argument array. If only one kind is wanted, the provider can skip the other kind entirely, so no cursor rows are read and no File objects are made for items that will be dropped. Filtering the returned list afterwards would save none of that work. It would also scatter the media_type numbers across callers.

The option has to survive the coroutine machinery. When the loader is handed to async, the coroutine starts by calling create(value, continuation) and then runs invokeSuspend on the copy. invoke goes through create as well. Today create copies only activity, so any new state must be passed on there too. Otherwise the filter would silently vanish on the instance that actually runs. I therefore keep the choice in two final public booleans, includeImages and includeVideos, next to activity. I add a four-argument constructor that sets them, and create forwards both.

Existing callers must not change. The Kotlin call site builds the loader as AlbumMediaLoader(activity, null) and casts the result to ArrayList of MediaItem. I keep the two-argument constructor and have it delegate with both flags true. The arities differ, so that call still resolves to it without ambiguity. With both flags true, the selection stays exactly "bucket_id =?" with the single bucketId argument, and the in-loop test accepts 1 and 3 as before. The default result is the same list in the same order.

When only one kind is wanted, the selection becomes "bucket_id =? AND media_type =?" and the argument array grows to two entries. The second entry is "1" for images or "3" for videos, bound like the bucket id rather than spliced into the SQL text, to match how the bucket id is already handled. I also tighten the in-loop check so that a row of type 1 is kept only when includeImages is set, and a row of type 3 only when includeVideos is set. The SQL already narrows the rows, so this is mostly a second guard. It keeps the loop honest on its own terms, and the comment above it needs to say that an excluded kind is dropped too. The comment before the query also changes, since it currently speaks of the bucket id as the only bound argument.

If both flags are false, nothing can ever be returned. I return the empty list before touching the content resolver rather than running a query that matches nothing. The list is created first, so the return type and the empty-result shape match the existing null-cursor and empty-cursor paths.

An example: a bucket holds two existing JPEGs and one existing MP4. The present code returns three items, newest first. With includeImages true and includeVideos false, the query runs with the arguments [bucketId, "1"], and the result is the two images, still ordered by date_modified DESC. With the flags reversed, it is the single video under the Videos collection URI. With both false, the result is an empty ArrayList and no cursor is opened. With the two-argument constructor, the result is again the three items.

A test should pin down four things. The default constructor yields the same selection and result as before. Each single-kind setting returns only that kind, in the same order. Both flags false returns an empty list. And an instance produced by create carries the same flags as the one it was made from, since that copy is the one that actually runs.

@@ -32,15 +32,24 @@
 public final class AlbumMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AlbumPhotosActivity activity;
+    // Which kinds of media the query returns. The two-argument constructor keeps both.
+    public final boolean includeImages;
+    public final boolean includeVideos;
 
     public AlbumMediaLoader(AlbumPhotosActivity albumPhotosActivity, Continuation continuation) {
+        this(albumPhotosActivity, true, true, continuation);
+    }
+
+    public AlbumMediaLoader(AlbumPhotosActivity albumPhotosActivity, boolean includeImages, boolean includeVideos, Continuation continuation) {
         super(2, continuation);
         this.activity = albumPhotosActivity;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlbumMediaLoader(this.activity, continuation);
+        return new AlbumMediaLoader(this.activity, this.includeImages, this.includeVideos, continuation);
     }
 
     @Override
@@ -53,14 +62,30 @@
     public final Object invokeSuspend(Object result) {
         B_2.Y(result);
 
-        String[] args = new String[1];
-        args[0] = this.activity.bucketId;
         ArrayList data = new ArrayList();
-        // The bucket id goes in as a bound selection argument rather than being placed in the SQL
-        // text, and date_modified DESC puts the newest rows first. A null or empty cursor skips
-        // the loop and leaves the list empty.
+        if (!this.includeImages && !this.includeVideos) {
+            // Nothing was asked for, so the store is not queried at all.
+            return data;
+        }
+        String selection;
+        String[] args;
+        if (this.includeImages && this.includeVideos) {
+            selection = "bucket_id =?";
+            args = new String[1];
+            args[0] = this.activity.bucketId;
+        } else {
+            // Only one kind is wanted, so the media type is matched by the provider as well.
+            selection = "bucket_id =? AND media_type =?";
+            args = new String[2];
+            args[0] = this.activity.bucketId;
+            args[1] = this.includeImages ? "1" : "3";
+        }
+        // The bucket id and, when only one kind is wanted, the media type go in as bound
+        // selection arguments rather than being placed in the SQL text, and date_modified DESC
+        // puts the newest rows first. A null or empty cursor skips the loop and leaves the list
+        // empty.
         Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_data", "_display_name", "_size", "date_added", "date_modified", "mime_type", "media_type", "_id"}, "bucket_id =?", args, "date_modified DESC");
+                new String[]{"_data", "_display_name", "_size", "date_added", "date_modified", "mime_type", "media_type", "_id"}, selection, args, "date_modified DESC");
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 Uri uri;
@@ -70,8 +95,9 @@
                 do {
                     int mediaTypeColumnIndex = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
                     // These are the standard MediaStore media types: 1 is an image and 3 is a
-                    // video. Any other row is dropped.
-                    if (mediaTypeColumnIndex == 1 || mediaTypeColumnIndex == 3) {
+                    // video. Any other row is dropped, and so is a kind the caller left out.
+                    if ((mediaTypeColumnIndex == 1 && this.includeImages)
+                            || (mediaTypeColumnIndex == 3 && this.includeVideos)) {
                         MediaItem galleryMedia = new MediaItem();
                         String stringName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
 
